On the unused coupons page every row gets the same bright background, even when the coupon cannot be used today. A coupon whose validity period has not started yet, or whose end date has already passed while the server still lists it as unused, looks exactly like one the user can spend now. Unused coupons whose date range does not cover today should be drawn in the used and expired style, so they stand out. Screens that want every unused row to look the same should be able to turn this marking off.

Today bindHolder works out the background only from the fragment. The switch on fragment.getStatus() gives status 2 the unused pair of images, and it gives 3 and 4 the shared used and expired pair. The item plays no part, and the comment above the switch says so. The row already parses getValide_at and getExpire_at into beginCalendar and endCalendar, but it uses them only to format the date text. So the information needed to tell an unusable unused coupon apart is already there. It just never reaches the background choice.

I want to compare the coupon's range with today by calendar day, not by instant. The row shows the range as year, month and day at both ends, and a user reads that as inclusive: a coupon shown as ending on the 15th should still look usable on the 15th. If I compared endCalendar with the current time directly, a date-only expiry that parses to midnight would grey the coupon out for its whole last day. So I fold each calendar into a yyyymmdd number with a small helper, dayOf. It uses the same Calendar.MONTH plus one that the date text uses, which keeps the comparison in line with what is printed. Then today is in range when dayOf(beginCalendar) is no later than today's number and today's number is no later than dayOf(endCalendar). Year times 10000, plus month times 100, plus day, orders correctly because month and day never reach 100.

Take today as 2024-03-15. A coupon valid from 2024-03-20 to 2024-04-20 gives 20240320 against 20240315, so it is out of range. Under the present lines it gets the unused pair. Under the new lines it gets the used_expired pair. A coupon from 2024-03-01 to 2024-03-15 gives 20240301 ≤ 20240315 ≤ 20240315, so it stays in range and keeps the unused pair, on its last day too. A coupon that ended 2024-03-14 but still comes back with status 2 is greyed out.

Only the status 2 branch changes. In that case, when the coupon is in range or the marking is switched off, the unused images are set as before. Otherwise control falls through into the shared 3 and 4 branch, which sets the used_expired pair. I prefer the fall-through to copying the two setImageResource calls, and a comment states that it is deliberate. Statuses 3 and 4 already show the grey pair, so they need no date check. Any other status still leaves the images untouched.

For the option I add an overridable isMarkOutOfRange on the fragment that returns true, next to getStatus. It follows the file's existing pattern: subclasses and the base loader are configured by overriding methods such as isCache and getStatus, not through constructor arguments or fields. The adapter already holds the fragment and calls fragment.getStatus(), so it can ask fragment.isMarkOutOfRange() the same way. The used and expired subclasses probably do not override anything beyond getStatus, and for them the option changes nothing.

The text stays exactly as it was: title, name, description, date range, price and label. Only image resources depend on the new check. Existing tests that compare row texts per fragment class, as the coupon test does, should keep passing. The request parameters, the URL and the status numbers sent to the server are untouched too. So this is a display-only change and no saved data or protocol depends on it.

Edge cases. The current day comes from Calendar.getInstance(), the same default time zone that the two parsed calendars use, so all three numbers are local dates. If parseDate fails, the existing setTime call already behaves as it does today, and nothing new is introduced before that point. A recycled holder shows no stale images for a non-null item, because every status 2 bind of a non-null item sets both images on one path or the other. I compute today once per bind, which is cheap and avoids caching a date that could go stale across midnight.

Two comments become false and must be mended. One is the class header, which says backgrounds are picked by status. The other is the comment above the switch, which says they follow the fragment's status and not the item. A test should pin the boundaries: a coupon starting tomorrow, ending yesterday, starting today and ending today on the unused fragment. It should also check that an override returning false keeps the unused images for an out-of-range coupon.

@@ -4,7 +4,8 @@
  * item array type. getParams sends getStatus, so the used and expired subclasses change only that
  * number to reuse the whole screen. The adapter reads items straight from listLoader, and
  * bindHolder formats each row with a date range, a discount or amount label, and backgrounds
- * picked by status.
+ * picked by status. On the unused page, a coupon whose date range does not cover today is drawn
+ * with the used and expired backgrounds unless isMarkOutOfRange turns that off.
  */
 package com.brimerex.mymall.context.coupon;
 
@@ -70,6 +71,19 @@
 		return 2;
 	}
 
+	// Whether an unused coupon whose date range does not cover today is drawn with the used and
+	// expired backgrounds. Override to keep every unused row alike.
+	public boolean isMarkOutOfRange() {
+		return true;
+	}
+
+	// Folds a calendar into a yyyymmdd number so two dates compare by day only, without the time.
+	static int dayOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String getUrl() {
 		return UrlConstant.couponListUrl + UserUtils.getToken();
@@ -138,6 +152,11 @@
 
 				Calendar endCalendar = Calendar.getInstance();
 				endCalendar.setTime(DataUtils.parseDate(item.getExpire_at()));
+
+				// Both shown days count in full, so a coupon ending today still reads as usable
+				// until the day is over.
+				int today = dayOf(Calendar.getInstance());
+				boolean inRange = dayOf(beginCalendar) <= today && today <= dayOf(endCalendar);
 
 				// Calendar.MONTH counts from 0, hence the +1. A date in March reads as 2 and shows
 				// as 3. The format gets start year, month and day, then end year, month and day.
@@ -168,14 +187,17 @@
 
 				// The arrow is hidden on every bound row, whatever the status.
 				holder.v_me_coupon_item_arrow.setVisibility(View.INVISIBLE);
-				// The backgrounds follow the fragment's status, not the item. Status 2 gets the
-				// unused pair, while 3 and 4 share one pair. Any other value leaves the images as
-				// they were.
+				// The backgrounds follow the fragment's status. Status 2 gets the unused pair unless
+				// the coupon is outside its date range and isMarkOutOfRange allows marking it, while
+				// 3 and 4 share one pair. Any other value leaves the images as they were.
 				switch (fragment.getStatus()) {
 					case 2:
-						holder.iv_me_coupon_item_bg_top.setImageResource(R.drawable.icon_me_coupon_item_bg_top_unused);
-						holder.iv_me_coupon_item_bg_bottom.setImageResource(R.drawable.icon_me_coupon_item_bg_bottom_unused);
-						break;
+						if (inRange || !fragment.isMarkOutOfRange()) {
+							holder.iv_me_coupon_item_bg_top.setImageResource(R.drawable.icon_me_coupon_item_bg_top_unused);
+							holder.iv_me_coupon_item_bg_bottom.setImageResource(R.drawable.icon_me_coupon_item_bg_bottom_unused);
+							break;
+						}
+						// falls through: an unused coupon outside its range looks like a used or expired one
 					case 3:
 					case 4:
 						holder.iv_me_coupon_item_bg_top.setImageResource(R.drawable.icon_me_coupon_item_bg_top_used_expired);
